When the category row is refreshed with bad data, it fails badly. A null list, or a null entry partway through, wipes the tabs already on screen, may leave a half-filled row, and throws a NullPointerException that does not say what was wrong. A refresh that fails must leave the existing tabs untouched, and the exception must say whether the list or which entry was null. A tab layout without its text view should fail with an IllegalStateException saying so. Entries without a name should still get their blank tab, but leave a warning in the log. Valid lists must behave as today.

The weakness is the order of work in setListToTab. Its first statement is container.removeAllViews(), and only then does it walk the list, with each pass inflating a tab and attaching it to container straight away. Anything that goes wrong after the first statement happens when the old tabs are already gone, and anything that goes wrong after the first pass also leaves some new tabs behind. The row is then neither the old one nor the new one.

Take a row showing tabs A and B, and a call with three entries, X, null and Z. Today A and B are removed, X is attached, and the second pass throws a NullPointerException when it calls getMidIndustryName() on the null entry. If something further up catches that exception, the user is left with a row holding only X. With the new order the same call throws before container is touched, A and B stay, and the message reads "mList entry at index 1 is null (size 3)".

A null list is the simpler form of the same fault. Today the row is emptied and the for loop then throws, without a word about what the caller should have passed. I check for it first and say that an empty list is the way to clear the tabs, since that is already the documented meaning of an empty list. An empty list itself goes through both loops without doing anything and still ends with an empty row.

I considered being lenient: treating a null list as empty and skipping null entries. That would stop the crash, but it would also hide a loading or parsing fault behind a row that merely looks short, and it would change what callers get from a failure into a silent success. I would rather keep the failure and its type, NullPointerException, so that any existing handler for it still matches, and spend the effort on making the failure harmless to the row and readable to whoever debugs it.

To get the all-or-nothing behaviour I separate building a tab from attaching it. The method that inflates a tab stops calling container.addView and returns the view instead, which makes addTab the wrong name for it, so it becomes createTab. It is private, so no other class can depend on the old name. setListToTab collects the finished views in a local list and only then removes the old tabs and adds the new ones. The alternative is a validation pass over the entries before clearing, but that would cover only null entries; building first also covers an inflation failure or an exception from a getter.

The layout parameters need no change in meaning. Each tab is still inflated with this view as parent and attachToRoot false, and still receives childParams when it is added to container, in list order. The comment beside the inflate call says that the tab is attached at the end of that method, which stops being true, so it has to say that setListToTab does it. The description at the top of the file names addTab and the clear-then-fill order, so it needs the same correction.

Inside the tab builder, findViewById can return null if the category_tab layout, or a variant of it, loses the category_text id. At present that shows up as a NullPointerException on the setText call, which points at a line but not at the layout. I throw an IllegalStateException that names both the layout and the id. The exception type does change here, deliberately: this is a fault in the app's resources and not in the argument, and it is useful to tell the two apart. It too is thrown before the row is altered.

A missing name is different, because it does not fail today. setText accepts null and the tab simply comes out blank. Turning that into an exception would break calls that work now, and dropping the tab would change how many tabs appear, so the blank tab stays. What is missing is any trace of why it is blank, so I log a warning with the index and the id of the entry. For an entry at index 0 with id 7 and a null name, the log says "mList entry at index 0 (id 7) has no name, its tab is blank". An empty string gets the same warning, since it looks the same on screen.

The cost is small. For the length of one call the old and the new tabs exist together, which should not matter for a row of short text tabs. The index is a plain counter beside the for-each loop, so I do not have to rely on get(i) being cheap for whatever List the caller passes.

Tests should fill the row with two tabs and then check three failing calls: a null list, a null first entry and a null entry in the middle. Each must throw NullPointerException, keep the same two child views, and, for the entries, carry the right index in the message. A valid list should still replace the tabs in order, an empty one should leave no children, and an entry with a null name should still produce one blank tab.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontally scrollable row of text tabs built from a list of mid-level industry
  * entries. init creates one horizontal LinearLayout as the scroll view's single child.
- * setListToTab clears that row and fills it through addTab, inflating one category_tab layout per
- * entry in list order. Every tab reuses the shared childParams, so each tab wraps its text width
+ * setListToTab builds one category_tab layout per entry through createTab, then swaps them into that
+ * row in list order. Every tab reuses the shared childParams, so each tab wraps its text width
  * and fills the row height.
  */
 package com.tornerio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,12 @@
 import com.tornerio.ui.SearchByCompanyOrProductOrContasctsActivity;
 import com.example.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryHorizontalScrollView extends HorizontalScrollView {
+
+    private static final String TAG = "CategoryScrollView";
 
     private LayoutInflater inflater;
     private LinearLayout container;
@@ -54,12 +58,14 @@
         childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void addTab(String tabStr, final int position) {
-        // Passing this as parent with attachToRoot false only builds the tab. It is attached to
-        // container at the end of the method, and childParams replaces the layout params it was
-        // inflated with.
+    private View createTab(String tabStr, final int position) {
+        // Passing this as parent with attachToRoot false only builds the tab. setListToTab attaches
+        // it to container, and childParams then replaces the layout params it was inflated with.
         ViewGroup category_tab = (ViewGroup) inflater.inflate(R.layout.category_tab, this, false);
         TextView category_text = (TextView) category_tab.findViewById(R.id.category_text);
+        if (category_text == null) {
+            throw new IllegalStateException("The category_tab layout has no view with the id category_text");
+        }
         category_text.setText(tabStr);
         category_text.setGravity(Gravity.CENTER);
         category_text.setSingleLine();
@@ -78,18 +84,40 @@
             }
         });
 
-        container.addView(category_tab, childParams);
+        return category_tab;
     }
 
 
     /**
-     * Replaces the tabs rather than appending to them: each call removes the earlier tabs first,
-     * and an empty list leaves an empty row.
+     * Replaces the tabs rather than appending to them, and an empty list leaves an empty row. All
+     * new tabs are built before the earlier ones are removed, so a call that fails on a bad entry
+     * leaves the row as it was. An entry without a name gets a blank tab and a warning in the log.
+     *
+     * @throws NullPointerException if mList or one of its entries is null
      */
     public void setListToTab(List<IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity> mList) {
+        if (mList == null) {
+            throw new NullPointerException("mList is null, pass an empty list to clear the tabs");
+        }
+        List<View> tabs = new ArrayList<View>(mList.size());
+        int index = 0;
+        for (IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity data : mList) {
+            if (data == null) {
+                throw new NullPointerException("mList entry at index " + index
+                        + " is null (size " + mList.size() + ")");
+            }
+            String name = data.getMidIndustryName();
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "mList entry at index " + index + " (id " + data.getMidIndustryId()
+                        + ") has no name, its tab is blank");
+            }
+            tabs.add(createTab(name, data.getMidIndustryId()));
+            index++;
+        }
+
         container.removeAllViews();
-        for (IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity data : mList) {
-            addTab(data.getMidIndustryName(), data.getMidIndustryId());
+        for (View tab : tabs) {
+            container.addView(tab, childParams);
         }
     }
 }
